A navigation request is tried exactly once, so a single dropped connection goes straight to the listener as an error, even when a second try moments later would succeed. A socket timeout is also treated as if the thread had been interrupted, which leaves the interrupt status set on a thread nobody interrupted. Brief network failures should be ridden out with a few quick tries, within a few seconds, before the listener hears of an error. Timeouts should count as network failures. Real interruption, bad response codes and unparseable responses must still be reported without another try.

Today run takes an executor from requestExecutorFactory, builds one NavigationRequest and calls execute once. Whatever checked exception that call throws becomes the exception handed to listener.onError. On a mobile connection an IOException often means only that a socket was reset while the network was changing, and the same query would go through a moment later. The task is the one place that knows both the query and how to execute it, so it is a sensible place to try again.

The second weakness sits in the first catch clause. It groups InterruptedException with InterruptedIOException, but in the standard library SocketTimeoutException is a subclass of InterruptedIOException. A slow server therefore logs "Interrupted" and goes through the branch whose comment says it sets the interrupt status again, although there was no interruption to restore. The listener is then called on a thread that claims to be interrupted, and any blocking call it makes there can fail at once. This matters for retrying too: a timeout is a typical transient failure, and with that flag set a pause between attempts would throw immediately.

I move the execution into executeWithRetries, which returns the first response it gets and rethrows the IOException once shouldRetry says no. Catching only IOException there is deliberate. BadResponseCodeException and IncorrectResponseException mean the server did answer, and repeating the request would mostly repeat the answer, so they pass straight through to run. They cannot be subclasses of IOException, since the helper's single catch would then swallow them; run already catches them separately after IOException, which the compiler would reject otherwise, though that part is worth a glance when compiling.

Retrying by count alone is the obvious choice, but it behaves badly with timeouts: three attempts that each wait out a long timeout would triple the time before the user sees a failure. So there are two limits, three attempts in total and a window of 3000 ms measured from the start with System.nanoTime, which does not jump when the wall clock is changed. The window is checked when a failure arrives; it does not cut short an attempt already under way. The pause is a flat 300 ms, because with so few attempts a growing delay adds little.

Take a connection reset on the first attempt, 50 ms in, followed by a healthy network. Under the present lines the listener gets onError with that IOException. Under the new ones shouldRetry sees attempt 1 and about 50 ms elapsed, the task sleeps 300 ms, and the second attempt's response goes to onResponse. Now take a SocketTimeoutException after 10 seconds. Today it logs "Interrupted" and marks the thread; afterwards the window has passed, so there is no second attempt, it logs "Request timed out: " and onError receives the same exception with the interrupt status left alone.

Real interruption has to stop everything. Any InterruptedIOException that is not a SocketTimeoutException is refused a retry and reaches the old branch. If the thread is interrupted during the pause, or was already interrupted when an ordinary IOException invites a retry, Thread.sleep throws InterruptedException, which takes the same branch. The new SocketTimeoutException clause must stand before the combined one, or it would be unreachable and fail to compile.

The executor was obtained afresh on every run; I now obtain both it and the request afresh for every attempt, because I would have to check whether either can safely be used twice. The cost is that a device with no network hears its error about 600 ms later when all three attempts fail at once. The pauses also hold the calling thread, which is probably a background one, since execute already blocks there.

Tests should pin down that one failure followed by success gives a single onResponse and no onError, that three quick IOExceptions give three executions and one onError with the last exception, and that a bad response code gives one execution. A timeout case should check that the thread's interrupt status is clear afterwards, and an interruption case that no further attempt is made and the status is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation request and reports the outcome to a listener. It takes a request executor
  * from the retriever's factory and builds a request from the query and the retriever's shared
- * response adapter. It then executes the request on whatever thread calls run. For the four caught
+ * response adapter. It then executes the request on whatever thread calls run, repeating it a few
+ * times if the network fails. However many attempts that takes, for the caught
  * exception kinds, the listener gets exactly one callback: onResponse with the result, or onError
  * with the exception.
  */
@@ -13,12 +14,19 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.searchlib.util.Log;
 
 class NavigationRequestTask implements Runnable {
 
     private static final String TAG = "SearchLib:NavigationRetriever";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 300L;
+    // A failure that arrives later than this after the start is reported without another attempt.
+    private static final long RETRY_WINDOW_MS = 3000L;
 
     final NavigationRetriever retriever;
     final String query;
@@ -36,11 +44,11 @@
         Exception exception = null;
         NavigationResponse response = null;
         try {
-            // A fresh executor is obtained from the factory on every run rather than kept in the
-            // task.
-            final RequestExecutor<NavigationResponse> requestExecutor = retriever.requestExecutorFactory.get();
-            final NavigationRequest request = new NavigationRequest(query, retriever.responseAdapter);
-            response = requestExecutor.execute(request);
+            response = executeWithRetries();
+        } catch (SocketTimeoutException e) {
+            // A subclass of InterruptedIOException, but nobody has interrupted this thread.
+            Log.e(TAG, "Request timed out: ", e);
+            exception = e;
         } catch (InterruptedException | InterruptedIOException e) {
             Log.e(TAG, "Interrupted", e);
             exception = e;
@@ -66,4 +74,31 @@
         }
     }
 
+    private NavigationResponse executeWithRetries()
+            throws InterruptedException, IOException, BadResponseCodeException, IncorrectResponseException {
+        final long startNanos = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A fresh executor and request are used for every attempt.
+                final RequestExecutor<NavigationResponse> requestExecutor = retriever.requestExecutorFactory.get();
+                final NavigationRequest request = new NavigationRequest(query, retriever.responseAdapter);
+                return requestExecutor.execute(request);
+            } catch (IOException e) {
+                if (!shouldRetry(e, attempt, startNanos)) {
+                    throw e;
+                }
+                Log.e(TAG, "Attempt " + attempt + " failed, retrying", e);
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    private static boolean shouldRetry(final IOException e, final int attempt, final long startNanos) {
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return false;
+        }
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return attempt < MAX_ATTEMPTS && elapsedMs < RETRY_WINDOW_MS;
+    }
+
 }
